When the server throttles a request with HTTP 429 and its reply gives no usable message, the user is told "Not Found", which is misleading and says nothing about waiting. Such results should say that there were too many requests. When the server gives a wait in whole seconds in its Retry-After header, the text should also state how long to wait. Server messages, the code and the payloads stay as they are.

The 429 branch uses the fixed text "Not Found" in three cases: for the ISP renewal reply, when the parsed error body is null, and when reading the body throws. That text describes a missing resource, whereas 429 means that the client should slow down. There is also a gap when the body parses but its message is null, because `errorResponse!!.message` is then passed on as null. In none of these cases does the branch look at Retry-After, the standard header in which a server says how long to wait.

I want one fallback text for the whole branch, built from the response headers before the `try`. Headers can be read separately from the error body, so this works even when the body is empty or malformed, and it does not interfere with the renewal path, which consumes the body. Replacing "Not Found" with another constant would fix the wrong wording but still discard the wait. Passing the number of seconds in one of the payload slots would be worse, because those slots already carry `errorResponse.data` and the `RenewIspResponse`. The message is the right place, since it probably ends up in front of the user.

Take a 429 with an unreadable body and a Retry-After of 30. Today the result has the text "Not Found" and code 429. With the change it has "Too Many Requests. Try again in 30 seconds" and the same code. A value of 90 gives "Try again in 2 minutes", because I round minutes up: a user who follows a rounded-down hint would retry too early and be refused again. If the body does contain a message, that message still wins, whatever the header says.

Retry-After can also be an HTTP date. Turning a date into a wait depends on the device clock, which may be wrong, so I only accept whole seconds. A date, a missing header, zero or a negative number all give plain "Too Many Requests". For very large values, subtracting one before the division and adding one afterwards rounds up without overflowing a `Long`. The units need singular forms at 1 second and at exactly 60 seconds.

The comment above the branch mentions "Not Found", so it has to change too. Callers will notice the new text, so it still has to be checked that none of them compares a 429 message with "Not Found"; the code is the safer thing to test. Tests should pin down the header values 1, 59, 60, 61 and 120, plus a date and no header at all. They should also cover a body with a message, a body whose message is null, and a renewal reply that keeps its payload in the fifth slot.

@@ -370,9 +370,10 @@
 
                     // A 429 from the ISP renewal endpoint is read as a RenewIspResponse and sent
                     // in the fifth slot; any other 429 puts the error body's data in the fourth
-                    // slot. Every 429 result carries the text "Not Found" unless a message comes
-                    // from the body.
+                    // slot. Every 429 result carries the text from tooManyRequestsMessage unless a
+                    // message comes from the body.
                     429 -> {
+                        val limitMessage = tooManyRequestsMessage(response)
                         try {
                             val url=response.raw().request.url.toString()
                             if(url.contains("api/payment-service/v4.1/web/isp/renewal_request")) {
@@ -381,7 +382,7 @@
                                 // cannot be read a second time on this path.
                                 val gson = response.errorBody()?.string()
                                 errorResponse = Gson().fromJson(gson,RenewIspResponse::class.java)
-                                return ErrorResult("Not Found", false, response.code(), null, errorResponse)
+                                return ErrorResult(limitMessage, false, response.code(), null, errorResponse)
                             }
                             else
                             {
@@ -390,14 +391,14 @@
                                 if (errorResponse != null) {
                                     // Only this branch fills the fourth ErrorResult argument, with
                                     // the data field from the error body.
-                                    return ErrorResult(errorResponse!!.message, false, response.code(), errorResponse.data, null)
+                                    return ErrorResult(errorResponse!!.message ?: limitMessage, false, response.code(), errorResponse.data, null)
                                 } else {
-                                    return ErrorResult("Not Found", false, response.code(), null, null)
+                                    return ErrorResult(limitMessage, false, response.code(), null, null)
 
                                 }
                             }
                         } catch (e: Exception) {
-                            return ErrorResult("Not Found", false, response.code(), null, null)
+                            return ErrorResult(limitMessage, false, response.code(), null, null)
 
                         }
                     }
@@ -439,6 +440,23 @@
         } catch (e: Exception) {
             errorFor(e)
         }
+    }
+
+    /**
+     * Text for a 429 whose body offers no message. The wait is included only when the Retry-After
+     * header holds a positive number of seconds; a date or a missing header gives the plain text.
+     */
+    private fun tooManyRequestsMessage(response: Response<*>): String {
+        val seconds = response.headers().get("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds == null || seconds <= 0L) return "Too Many Requests"
+        // Minutes are rounded up, so that following the hint never means retrying too early.
+        val wait = when {
+            seconds == 1L -> "1 second"
+            seconds < 60L -> "$seconds seconds"
+            seconds == 60L -> "1 minute"
+            else -> "${(seconds - 1L) / 60L + 1L} minutes"
+        }
+        return "Too Many Requests. Try again in $wait"
     }
 
     /**
